The compass screen tests compare pixel colours with plain integer assertions, so when a colour check fails the report shows two large negative decimal numbers and nothing else. Nobody can tell from that which channel is off, which named colour was expected, or which probe point in the test failed when several sit next to each other. Pixel failures should state where the pixel was read and show both colours as ARGB hex, so a drawing regression can be diagnosed from the failure text alone. Every existing pixel check must stay exactly as strict.

Today every pixel check in these tests has the form assertEquals(SOME_COLOUR, at(activity, dx, dy)) or assertEquals(SOME_COLOUR, corner(activity)). The at and corner helpers return an int read with getPixel, and the expected values are the opaque ARGB constants declared at the top of the class. Because those constants all have the alpha byte set to FF, they are negative when read as a Java int, and JUnit's long overload of assertEquals, which the int values widen to, prints them in decimal with no message.

Two examples. In the night-style part of styleMenuSetsDialAndNightStyleKeepsBackgroundChoice, if the dial at offset (100, 0) came out black instead of the Safari grey, the failure reads "expected:<-2039584> but was:<-16777216>". SAFARI_DIAL is 0xFFE0E0E0, which is -2039584, and BLACK is 0xFF000000, which is -16777216. Nobody reads those and sees "grey dial expected, black found". The second problem is location: that test has eight pixel checks, several with the same expected colour, and the report names none of them, so the line number is the only clue.

What I want from a failure is the probe point, in the same terms the test uses, and both colours as eight hex digits, one pair per channel. The same case should then read "pixel at dial centre + (100, 0): expected #FFE0E0E0 but was #FF000000". For the corner probe it becomes, for example, "pixel at (4, 100) beside the dial: expected #FF1E3A6E but was #FF5C3A1E", which shows at once that the wood background stayed where cloudy sky blue was picked.

The code itself suggests a few ways to get there. One is to keep assertEquals and pass a message; that still prints the values in decimal after the message, so half the noise remains. Another is to compare hex strings with assertEquals, which is just as strict but reads oddly and hides that the values are colours. A third is to make at and corner assert on their own, but they return colours and may be useful that way. The Launch helper only uses start, turn and screen, so at and corner are free to change, but keeping them as readers leaves the change small. I will add a colour assertion that compares the two ints with != and, only on mismatch, calls fail with the probe description and both values formatted with "#%08X". Comparing ints keeps the check exactly as strict as before, since formatting happens only for the message. This needs a static import of fail next to the other Assert imports.

On top of that come two thin wrappers, assertAt and assertCorner, which call the existing at and corner and pass a description. assertAt describes the probe as an offset from the dial centre, "dial centre + (dx, dy)", because that is how the tests think about the point, and the offsets appear in the test source next to the call. assertCorner names the fixed point (4, 100) that corner reads. I deliberately do not recompute window coordinates inside the wrappers; that would duplicate the arithmetic in at and invite the two to drift apart.

Then every pixel check moves to the new helpers: the background, dial and needle checks in the launcher test, the cloudy sky check at the view's top-left offset, the dial check in the no-sensor test, the two needle-orientation checks after turning to 90 degrees, the background check after picking item 3, all eight checks in the style test, and the four checks across the second start and the recreate in choicesAreKeptInOneRow. Leaving any of them on the old form would make the failure text inconsistent from test to test. Each call keeps its expected constant and offsets unchanged; only the argument order moves the expected colour after the activity.

Edge cases: the cloudy sky probe passes offsets such as 4 - view.getWidth() / 2, so its message shows a large negative offset rather than (4, 4). That is still accurate, because the value is what was added to the centre, and the nearby comment already explains that it lands on (4, 4) from the view's top-left corner, so that comment stays true. A probe outside the bitmap still throws from getPixel inside at, as it does today; the wrapper does not catch it. Colours with a non-opaque alpha would print with their real alpha byte, which is exactly what one would want to see.

Nothing outside the pixel checks changes. The non-colour assertions, such as the text of the direction line, the toast text, the dialog titles and item counts, the layout parameters and the row count, already print readable values, so they keep assertEquals. The screen, turn and start helpers, which Launch calls, keep their signatures and behaviour, and at and corner still return the same pixels.

To check the diagnostics, I can temporarily change one expected constant, for instance asserting BLACK where SAFARI_DIAL belongs, and confirm the failure names the offset and both hex values; with the constant restored, every test passes exactly as it did, since the comparison itself has not changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,28 @@
 		return screen(activity).getPixel(4, 100);
 	}
 
+	/** An ARGB colour as eight hex digits, one pair per channel, for failure messages. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Fails with the probe point and both colours in hex if the pixel is not exactly the expected colour. */
+	private static void assertColour(String where, int expected, int actual) {
+		if (expected != actual) {
+			fail("pixel at " + where + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/** Checks the colour at the dial's centre offset by (dx, dy), as at reads it. */
+	private static void assertAt(Activity activity, int expected, int dx, int dy) {
+		assertColour("dial centre + (" + dx + ", " + dy + ")", expected, at(activity, dx, dy));
+	}
+
+	/** Checks the colour beside the dial, as corner reads it. */
+	private static void assertCorner(Activity activity, int expected) {
+		assertColour("(4, 100) beside the dial", expected, corner(activity));
+	}
+
 	private static AlertDialog menu(Activity activity, int menuId) {
 		shadowOf(activity).clickMenuItem(menuId);
 		// The dialog that the menu item has just opened.
@@ -151,9 +174,9 @@
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(BG_WOOD, corner(activity));
-		assertEquals(SAFARI_DIAL, at(activity, 100, 0));
-		assertEquals(SAFARI_NEEDLE, at(activity, 0, 80));
+		assertCorner(activity, BG_WOOD);
+		assertAt(activity, SAFARI_DIAL, 100, 0);
+		assertAt(activity, SAFARI_NEEDLE, 0, 80);
 		AbsoluteLayout.LayoutParams ad = (AbsoluteLayout.LayoutParams) activity.findViewById(R.id.AdLinearLayout).getLayoutParams();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -167,7 +190,7 @@
 		view.setBackgroundDrawable(R.drawable.cloudy_sky_blue);
 		// The offsets 4 - width/2 and 4 - height/2 cancel out the centre offset that at adds, so
 		// this reads the pixel at (4, 4) from the view's top-left corner.
-		assertEquals(CLOUDY_SKY_BLUE, at(activity, 4 - view.getWidth() / 2, 4 - view.getHeight() / 2));
+		assertAt(activity, CLOUDY_SKY_BLUE, 4 - view.getWidth() / 2, 4 - view.getHeight() / 2);
 	}
 
 	@Test
@@ -178,7 +201,7 @@
 		// A missing sensor shows only a long toast; the activity keeps running and still draws the
 		// default dial.
 		assertFalse(activity.isFinishing());
-		assertEquals(SAFARI_DIAL, at(activity, 100, 0));
+		assertAt(activity, SAFARI_DIAL, 100, 0);
 	}
 
 	@Test
@@ -188,8 +211,8 @@
 		assertEquals("东北 45 度", turn(activity, 45.9f));
 		assertEquals("东 90 度", turn(activity, 90f));
 		// Turned by -90 degrees, the needle's narrow tip points left, to the north, its wide base right.
-		assertEquals(SAFARI_NEEDLE, at(activity, 80, 6));
-		assertEquals(SAFARI_DIAL, at(activity, -80, 6));
+		assertAt(activity, SAFARI_NEEDLE, 80, 6);
+		assertAt(activity, SAFARI_DIAL, -80, 6);
 		// Within 1 degree of 0, the line stays as it was.
 		assertEquals("东 90 度", turn(activity, 0.5f));
 	}
@@ -201,7 +224,7 @@
 		shadowOf(dialog).clickOnItem(3);
 		// Picking an item closes the dialog without a confirm button.
 		assertFalse(dialog.isShowing());
-		assertEquals(CLOUDY_SKY_BLUE, corner(activity));
+		assertCorner(activity, CLOUDY_SKY_BLUE);
 		// Reopening the dialog shows the stored choice as checked, not index 0.
 		assertEquals(3, menu(activity, R.id.menuBackground).getListView().getCheckedItemPosition());
 	}
@@ -212,24 +235,24 @@
 		// There are five styles, and item 3 is the one whose dial and needle colours are SINAN_*.
 		AlertDialog dialog = choices(activity, R.id.menuStyle, R.string.dialog_style_title, 5);
 		shadowOf(dialog).clickOnItem(3);
-		assertEquals(SINAN_DIAL, at(activity, 100, 0));
-		assertEquals(SINAN_NEEDLE, at(activity, 0, 80));
+		assertAt(activity, SINAN_DIAL, 100, 0);
+		assertAt(activity, SINAN_NEEDLE, 0, 80);
 
 		choose(activity, R.id.menuStyle, 2);
 		// Style 2 paints both the background and the dial black.
-		assertEquals(BLACK, corner(activity));
-		assertEquals(BLACK, at(activity, 100, 0));
-		assertEquals(NIGHT_NEEDLE, at(activity, 0, 80));
+		assertCorner(activity, BLACK);
+		assertAt(activity, BLACK, 100, 0);
+		assertAt(activity, NIGHT_NEEDLE, 0, 80);
 		// In the night style a picked background is only recorded.
 		choose(activity, R.id.menuBackground, 5);
-		assertEquals(BLACK, corner(activity));
+		assertCorner(activity, BLACK);
 
 		assertEquals(2, menu(activity, R.id.menuStyle).getListView().getCheckedItemPosition());
 		// Leaving the night style applies the background recorded while it was active (item 5,
 		// BAMBOO_LIGHT_BLUE), not the one in use before.
 		choose(activity, R.id.menuStyle, 0);
-		assertEquals(BAMBOO_LIGHT_BLUE, corner(activity));
-		assertEquals(SAFARI_DIAL, at(activity, 100, 0));
+		assertCorner(activity, BAMBOO_LIGHT_BLUE);
+		assertAt(activity, SAFARI_DIAL, 100, 0);
 	}
 
 	@Test
@@ -269,12 +292,12 @@
 		first.pause().stop().destroy();
 
 		ActivityController<SensorCompass> second = start(true);
-		assertEquals(CLOUDY_SKY_CORAL, corner(second.get()));
-		assertEquals(SINAN_DIAL, at(second.get(), 100, 0));
+		assertCorner(second.get(), CLOUDY_SKY_CORAL);
+		assertAt(second.get(), SINAN_DIAL, 100, 0);
 		// recreate stands for a configuration change, and the choices must survive it as well.
 		second.recreate();
-		assertEquals(CLOUDY_SKY_CORAL, corner(second.get()));
-		assertEquals(SINAN_NEEDLE, at(second.get(), 0, 80));
+		assertCorner(second.get(), CLOUDY_SKY_CORAL);
+		assertAt(second.get(), SINAN_NEEDLE, 0, 80);
 		second.pause();
 		// After two sessions of choices and a recreate, the compass table must still hold exactly
 		// one row.
